When the login token request fails, callers learn nothing about why. The callback gets `false`, an empty token and always an empty message. So the login, registration and identity screens cannot tell a user whether the server was unreachable, rejected the request, sent an unreadable reply or sent no token.

Failed requests should pass a short, specific reason as the callback's message. Successful requests should keep the empty message. Success must still be judged only by a non-empty token, and the public blocking method must keep returning the same token as today.

Today `requestLoginToken` runs `ayncRequestLoginToken` on the IM client's executor and computes `isSuccess` from whether the token is empty. It then posts to the main looper and calls `callback.onResponse(isSuccess, token, "")`. The third argument is a hard-coded empty string, and the javadoc says so plainly: "The callback always receives an empty message."

The blocking method is where the information gets lost. There are four distinct ways to end up without a token. `syncPost` may return null. The server may answer with a non-2xx status. `response.body().string()` may throw an `IOException`. Or `LoginTokenUtil.getAuthorization` may find nothing usable in the body. Each of these collapses into the same `return token;` with `token` still `""` (or whatever `getAuthorization` handed back). Only the non-2xx case and the IOException even leave a log line. The caller, and through it the user, sees one undifferentiated failure.

The login, registration and identity-password presenters all pass a callback, so every one of them would benefit. They probably either show the message on failure or ignore it. Either way a non-empty reason is safe for them to receive, because the success flag and the token stay as they are.

The obvious shortcut would be to change `ayncRequestLoginToken` to return something richer. It is public, though, and its `String` return is part of the class's surface. Other code may call it directly for a synchronous token. So I keep its signature and its return value exactly as now, and have it delegate to a new private method that returns a small private holder. The holder carries the token and a failure message. `requestLoginToken` switches to the private method so it can pass the message through, and `ayncRequestLoginToken` just returns `.token` from the same result.

I considered threading an out-parameter or a mutable field through the existing method instead. A static field would be shared across concurrent requests on the executor, which is wrong. A holder array is clumsy and unlike anything else in the file. A tiny immutable nested class with `success` and `failure` factories keeps the control flow readable. It also lets each branch return early with its own reason, instead of funnelling everything into one trailing `return`.

Restructuring the response handling into early returns also makes each outcome explicit. A null response returns a failure saying no response arrived. A non-2xx response still logs `response.toString()` and still closes the response as before. It then returns a failure naming the HTTP status code, which I read before closing. An `IOException` while reading the body keeps its `printStackTrace` and `LogUtil.e` and returns a "could not read" failure. A readable body with an empty token returns a "contained no token" failure. Otherwise it is a success with an empty message.

One subtlety is what `ayncRequestLoginToken` returns when `getAuthorization` yields null or empty. Today that value is returned as is. For the no-token branch I therefore build the result with the token exactly as `getAuthorization` gave it, not with a fresh `""`. The blocking method keeps returning the same thing it does now. In the null-response, error-status and IOException branches the old code returned the initial `""`, and `failure` uses `""` too, so those match as well.

The success test in the posted runnable stays `!TextUtils.isEmpty(token)`. A null token is still a failure, and the header is still installed only together with a reported success. The existing comment about `isSuccess` implying a non-empty token remains true. The message is simply taken from the result, and the token local becomes explicitly `final`, since it is captured by the inner runnable.

The messages live as private constants at the top of the class so they are easy to find and stay consistent. They are plain English, like the rest of the file's text. The HTTP one is a prefix to which the numeric status is appended. None of this touches the request itself: the grant type, the Base64-encoded JSON parameter, the temporary Authorization header set before the post and the URL are all unchanged. Nothing the server sees is different.

Two comments have to change because they would otherwise become false. The class comment says only that an empty string means no token. It should now add that the callback's message gives the reason. The method javadoc's "always receives an empty message" is replaced with a description of empty-on-success and reason-on-failure. The inline comment about non-2xx and null responses is reworded too, since a null response now carries a reason even though it still isn't logged.

For concrete values, take a server that answers 401. Today the callback gets `onResponse(false, "", "")`. With the new code it gets `onResponse(false, "", "Login server returned HTTP 401")`, and the log line and close happen as before. If `syncPost` returns null, today it is again `(false, "", "")`. Now it is `(false, "", "No response from the login server")`. A 200 whose body yields a token `"Bearer abc"` produces `(true, "Bearer abc", "")` both before and after, with the header set to that token in both cases.

A test should pin down each branch. Null response, a non-2xx code with the code appearing in the message, a thrown `IOException`, an empty token from a 200, and a success with an empty message. It should also check that `ayncRequestLoginToken` returns the same string as before in every one of those cases, including a null passed through from `getAuthorization`.

@@ -3,7 +3,7 @@
  * installs it as the Authorization header for later OkHttpUtil requests. requestLoginToken runs
  * the blocking ayncRequestLoginToken through ImClient's execute. It then posts the result to the
  * main looper, where the header is set and the callback is called. An empty string means no token
- * was obtained.
+ * was obtained; in that case the callback's message says why.
  */
 package com.evvodex.project.model;
 
@@ -29,9 +29,14 @@
 
 public class LoginTokenModel {
 
+    private static final String MSG_NO_RESPONSE = "No response from the login server";
+    private static final String MSG_HTTP_ERROR = "Login server returned HTTP ";
+    private static final String MSG_READ_FAILED = "Could not read the login response";
+    private static final String MSG_NO_TOKEN = "Login response contained no token";
+
     /**
-     * The callback always receives an empty message. Success is judged only by whether the token
-     * is non-empty.
+     * On success the callback receives an empty message. On failure the message says why no
+     * token was obtained. Success is still judged only by whether the token is non-empty.
      */
     public static void requestLoginToken(final String mobile, final String smsCode,
                                          final String idCardNum, final String pwd,
@@ -39,7 +44,8 @@
         ImClient.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String token = ayncRequestLoginToken(mobile, smsCode, idCardNum, pwd);
+                final LoginTokenResult result = requestLoginTokenResult(mobile, smsCode, idCardNum, pwd);
+                final String token = result.token;
                 final boolean isSuccess = !TextUtils.isEmpty(token);
                 // With a null callback the request still runs, but the returned token is never set
                 // as the header.
@@ -53,7 +59,7 @@
                             if (isSuccess && !TextUtils.isEmpty(token)) {
                                 OkHttpUtil.getInstance().addHeader("Authorization", token);
                             }
-                            callback.onResponse(isSuccess, token, "");
+                            callback.onResponse(isSuccess, token, result.message);
                         }
                     });
                 }
@@ -62,6 +68,15 @@
     }
 
     public static String ayncRequestLoginToken(String mobile, String smsCode, String idCardNum, String pwd) {
+        return requestLoginTokenResult(mobile, smsCode, idCardNum, pwd).token;
+    }
+
+    /**
+     * Performs the blocking token request and keeps the reason for a failure next to the token.
+     * On success the message is empty. Otherwise it says whether no response arrived, the server
+     * answered with an error status, the body could not be read, or the body held no token.
+     */
+    private static LoginTokenResult requestLoginTokenResult(String mobile, String smsCode, String idCardNum, String pwd) {
         RequestParams params = RequestParams.getDefaultParams();
         params.put("grant_type", "app_mobile");
         JsonObject json = new JsonObject();
@@ -86,24 +101,53 @@
         // thread.
         Response response = OkHttpUtil.getInstance().syncPost(KtpApp.getInstance().getApplicationContext(), KtpApi.getLoginAuthTokenUrl(), params);
 
-        String token = "";
-        // A non-2xx response is logged and closed. A null response returns the empty token without
-        // logging.
-        if (response != null && response.isSuccessful()) {
-            try {
-                // string() reads the whole body and closes it, so this path needs no separate
-                // close.
-                String responseStr = response.body().string();
-                token = LoginTokenUtil.getAuthorization(responseStr);
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtil.e(e.toString());
-            }
-        } else if (response != null) {
+        // A null response returns the empty token with a reason but without logging. A non-2xx
+        // response is logged and closed, and its status code goes into the message.
+        if (response == null) {
+            return LoginTokenResult.failure(MSG_NO_RESPONSE);
+        }
+        if (!response.isSuccessful()) {
             LogUtil.e(response.toString());
+            int code = response.code();
             response.close();
+            return LoginTokenResult.failure(MSG_HTTP_ERROR + code);
         }
-        return token;
+
+        String token;
+        try {
+            // string() reads the whole body and closes it, so this path needs no separate
+            // close.
+            String responseStr = response.body().string();
+            token = LoginTokenUtil.getAuthorization(responseStr);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.e(e.toString());
+            return LoginTokenResult.failure(MSG_READ_FAILED);
+        }
+        if (TextUtils.isEmpty(token)) {
+            // Keep whatever getAuthorization returned so ayncRequestLoginToken hands back the
+            // same value as before.
+            return new LoginTokenResult(token, MSG_NO_TOKEN);
+        }
+        return LoginTokenResult.success(token);
+    }
+
+    private static final class LoginTokenResult {
+        final String token;
+        final String message;
+
+        LoginTokenResult(String token, String message) {
+            this.token = token;
+            this.message = message;
+        }
+
+        static LoginTokenResult success(String token) {
+            return new LoginTokenResult(token, "");
+        }
+
+        static LoginTokenResult failure(String message) {
+            return new LoginTokenResult("", message);
+        }
     }
 
 }
